In the liked-videos grid, the white like count sits directly on the cover image. On a cover that is light along its bottom edge, or before the image has loaded, the number blends into what is behind it and cannot be read. The count should be readable on any cover while keeping its size, colour and place, with the upper part of the picture unaffected.

The like count is a `Row` that wraps its icon and text, padded by 8dp and linked to the start, end and bottom of the cover. Nothing is drawn between it and the cropped image, and the text is white. Its legibility therefore depends entirely on what the picture shows along its lower edge. A dark street scene is fine, but a bright sky, snow or a white poster border swallows the number. The same probably happens while the image is still loading, since the page behind the cell appears to be white too.

I want the background under the count to be controlled by the cell, so I turn the row into a full-width strip with its own dark gradient. Changing the text colour only moves the problem to dark covers, and a text shadow helps the number but not the icon beside it. Tinting the whole cover would fix contrast at the cost of dulling every picture. A strip along the bottom covers both icon and text and leaves the upper part of the image as it is.

The order of modifiers matters here. `constrainAs` comes first with the same three links, then `fillMaxWidth`, then `background`, then the padding, so the gradient reaches the cover's edges instead of stopping 8dp short. Because the row now fills the width, the links alone no longer centre its contents, so it needs `Arrangement.Center`. Start, end and bottom padding stay at 8dp, which keeps the count where it is today. Only the top padding grows, to 20dp, to give the fade some room. The gradient goes from transparent to black at 0.55 alpha by 35 percent of the strip's height and then holds, so at ordinary font sizes the text sits on the even part and not on the fade.

Take a cover whose bottom edge is pure white, 255 per channel. At present the white count is drawn on 255, a contrast of 1 to 1, and it disappears. With the strip, the area behind the number becomes about 115, and white on that gives roughly 4.7 to 1. For a dark cover at 40 per channel, the count is already readable, and the area behind it drops to about 18, so it stays readable with little visible difference.

With a very large font scale the row gets taller and the fade reaches slightly into the text's line box, which I accept because the glyphs sit towards its middle. A very long count has the same width available as before, since the side padding is unchanged. The comment describing the text as drawn over the image needs to mention the strip instead. A screenshot test with a plain white cover, a dark cover and no loaded image would pin this down, checking both that the count is visible and that it is still centred 8dp above the bottom.

@@ -8,6 +8,7 @@
 package com.github.velvevel.mine.screen
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,6 +22,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -157,17 +160,28 @@
                 error = painterResource(CoreR.drawable.core_ic_default_video),
                 contentScale = ContentScale.Crop
             )
+            // A full-width strip that darkens the cover behind the count, so the white text stays
+            // readable on a light cover or before the image has loaded. The larger top padding
+            // leaves room for the fade above the count.
             Row(
                 modifier = Modifier
-                    .padding(8.dp)
                     .constrainAs(likeCount) {
-                        // Linking start and end both to the parent centers the row horizontally,
-                        // and the bottom link pins it to the cover's bottom, inset by the 8dp
-                        // padding.
+                        // The strip spans the cover from start to end and is pinned to its bottom;
+                        // the count is centered by the arrangement and inset by the padding below.
                         start.linkTo(parent.start)
                         end.linkTo(parent.end)
                         bottom.linkTo(parent.bottom)
-                    },
+                    }
+                    .fillMaxWidth()
+                    .background(
+                        Brush.verticalGradient(
+                            0f to Color.Transparent,
+                            0.35f to Color.Black.copy(alpha = 0.55f),
+                            1f to Color.Black.copy(alpha = 0.55f)
+                        )
+                    )
+                    .padding(start = 8.dp, top = 20.dp, end = 8.dp, bottom = 8.dp),
+                horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Image(
@@ -175,8 +189,8 @@
                     contentDescription = null,
                     modifier = Modifier.size(10.dp)
                 )
-                // White text drawn over the image; likeNum goes through formatViewCount before
-                // display.
+                // White text drawn over the darkened strip; likeNum goes through formatViewCount
+                // before display.
                 Text(
                     text = formatViewCount(item.likeNum),
                     modifier = Modifier.padding(start = 3.dp),
